In the last list variant, an entry with no equal match in the state-held list becomes null, so nothing is drawn for it. A caller that would rather show the given entry as is has no way to ask for that. Add an opt-in for it while keeping today's behaviour the default.

In the default branch, unless the boolean state in context is true, the code walks the list held in callbacks from the end looking for an element equal to the given entry. When the iterator runs out, candidate is set to null, entry becomes null, and the following entry != null check skips drawing entirely. Unless the context state is true, dropping the item is the only outcome for an entry that is missing from the list. That suits a caller that treats the list as the source of truth, but not one whose list can briefly lag behind the items being animated. For such a caller, a blank slot is worse than drawing the entry it already has.

I want this to be a construction-time choice, because variant and the three Object fields are already fixed at construction. Flipping the context state is not an option: it would also skip the swap for entries that do have a match. I add a boolean field keepUnmatched and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with false. Existing call sites, including the one passing variant 1, keep compiling and behave exactly as before. Only the else arm of the search changes, choosing entry instead of null when the flag is set. A found match still replaces the entry with the list's own element. The flag is ignored by variants 0 to 2.

Take a list [a, b, c] and an entry d equal to none of them, with the context state false. Today, and with keepUnmatched false, entry becomes null and a.a_2.d is not called. With keepUnmatched true, entry stays d and is drawn with its content lambda. With an entry equal to c, both settings give c. When the context state is true, the loop is skipped and the flag has no effect.

The comments on the search and its example claim that no match always yields null, so they need to describe the flag. A test should pin down these cases. With the flag false, an unmatched entry still draws nothing. With it true, the given entry is drawn. A matched entry resolves to the list element regardless of the flag.

@@ -34,13 +34,20 @@
     public final Object items;
     public final Object context;
     public final Object callbacks;
+    /** In the default variant, draws the given entry as is when the list holds no equal match. */
+    public final boolean keepUnmatched;
 
     public EntryListLambda(Object items, Object context, Object callbacks, int variant) {
+        this(items, context, callbacks, variant, false);
+    }
+
+    public EntryListLambda(Object items, Object context, Object callbacks, int variant, boolean keepUnmatched) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.context = context;
         this.callbacks = callbacks;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -149,7 +156,8 @@
                 if (!((Boolean) ((R.Z_2) this.context).getValue()).booleanValue()) {
                     List entries = (List) ((R.S0_2) this.callbacks).getValue();
                     ListIterator iterator = entries.listIterator(entries.size());
-                    // Searches from the end for an entry equal to the given one; null if none matches.
+                    // Searches from the end for an entry equal to the given one; if none matches,
+                    // null, or the given entry itself when keepUnmatched is set.
                     while (true) {
                         Object candidate;
                         if (iterator.hasPrevious()) {
@@ -158,11 +166,11 @@
                                 continue;
                             }
                         } else {
-                            candidate = null;
+                            candidate = this.keepUnmatched ? entry : null;
                         }
                         // Example: with list [a, b, c] and only c equal to entry, entry becomes c,
                         // the list's own element; with no equal element entry becomes null and
-                        // nothing is drawn below.
+                        // nothing is drawn below, unless keepUnmatched keeps entry as given.
                         entry = (X1.k_2) candidate;
                         break;
                     }
